Submitting the password form twice before the server answers sends two change requests. The second still carries the old password, so a successful change can be followed by a failure message. Only one change should run at a time; further submissions meanwhile should do nothing, and retrying afterwards must work.

Today changePassword starts a new request every time it is called. It calls onStepChanged with R.string.reseting, reads the token and goes on to requestVerifyCodeForReset, with nothing remembering that an earlier request is still unanswered. AccountPasswordResetFragment keeps a presenter in a field and calls changePassword with the values from its form, so a quick second tap probably reaches this method again, unless the loading display happens to block it. That is something the presenter should not depend on.

Take old "abc123" and new "def456", submitted twice in quick succession. At present loadingView gets onStepChanged twice and two requests go out with identical passwords. When the first answer arrives, onFinished closes the loading step although the second request is still pending. If the first one succeeded, "abc123" is no longer the current password, so the service probably refuses the second and the user is told of a failure after the change has gone through. With the new lines the second call returns at once: one onStepChanged, one request, one onFinished and one outcome.

I keep a boolean in the presenter, since it already owns the span between onStepChanged and onFinished. It is set just before the loading step opens and cleared right after it closes, so the two always agree. Clearing it there, ahead of the null check, means every kind of answer releases it, and a retry after reset_fail goes through normally. Disabling a button in the fragment would leave the presenter open to any other caller, and queueing the second call would only send the outdated password later. I make the field volatile because the thread that delivers onResult still has to be checked.

An ignored call tells no listener anything, which suits a user who already has the loading step open. The guard does rely on onResult always arriving; that probably holds, since the loading step has the same dependency. The class comment says changePassword runs no checks of its own, so it needs rewording. A test should hold back the callback, call twice and expect a single request and a single onStepChanged, then deliver a null response and expect reset_fail once, with a third call sending a new request.

@@ -2,8 +2,9 @@
  * Checks a password change form locally and then submits the change to the account service,
  * reporting through two listeners: loadingView brackets the request with onStepChanged and
  * onFinished, and view receives the outcome as a string resource id. validatePasswordChange and
- * changePassword are independent. changePassword runs no checks of its own, so its input is
- * expected to have already passed validation, which returns -1.
+ * changePassword are independent. changePassword does not check the passwords itself, so its input
+ * is expected to have already passed validation, which returns -1. Only one change runs at a time:
+ * a call made while a request is pending sends nothing and notifies no listener.
  */
 package com.quarinor.account.presenter;
 
@@ -22,6 +23,8 @@
 public class ChangePasswordPresenter {
     private ProgressListener view;
     private StepListener loadingView;
+    // True from just before the loading step opens until it has been closed again.
+    private volatile boolean changePending;
 
     public ChangePasswordPresenter(ProgressListener view, StepListener loadingView) {
         this.view = view;
@@ -62,6 +65,12 @@
      * 修改密码
      */
     public void changePassword(String oldPassword, String newPassword) {
+        // A repeated submission would still carry the old password, which is no longer valid once
+        // the pending request succeeds, and its failure would then hide that success.
+        if (changePending) {
+            return;
+        }
+        changePending = true;
         loadingView.onStepChanged(R.string.reseting);
         String accesstoken = TokenManager.getInstance().getAccessToken();
         System.out.println("accesstoken=" + (TextUtils.isEmpty(accesstoken) ? "empty" : "***"));
@@ -72,6 +81,8 @@
             @Override
             public void onResult(Object o) {
                 loadingView.onFinished();
+                // Released for every kind of answer, so that a failed change can be retried.
+                changePending = false;
                 CloudV1UpdatePassword.Response response = (CloudV1UpdatePassword.Response) o;
                 if (response == null) {
                     view.onProgress(R.string.reset_fail);
